On the SBP operations screen, the tab row (all, inflows, outflows) disappears while the filter is collapsed, and the title always shows only the screen name. A list narrowed to inflows or outflows then looks the same as the full list, so missing operations can seem lost.

While the tab row is hidden, the title should show the screen name, a colon and the chosen tab's name. With the "all" tab chosen, or with the row visible, the title stays as it is today. It must also be right when Android restores a previously chosen tab.

The title is written once, in createFilterContent, from StringIds.operationsFeed, and nothing in the code I am about to change touches it afterwards. The tab row is the only thing in that code that tells the user whether the list holds everything, inflows or outflows. applyFilterMode makes the row INVISIBLE as soon as filterController.collapsed is true, so the one indicator goes away while the choice it stands for stays in force.

The choice does stay in force. CheckedChangeListener writes a new quantity into operationsFilter when a different tab is checked, and that same record is handed to the presenter and its adapter when the filter collapses. So a narrowed list is shown under a title that says nothing about the narrowing.

The title is the natural place for the missing word. It already belongs to this screen, this class already sets it, and the labels it needs are already used for the buttons. Keeping the row visible while collapsed would also answer the question, but it would undo a deliberate behaviour. Putting a separate label in the space the hidden row keeps would need a new view in a layout, and I want this to stay within the class.

I leave the default tab out of the title. "All" does not narrow anything, so naming it only makes the title longer, and users who never touch the tabs should see exactly what they see now. DEFAULT_TAB is already a public constant with the value 0, so I give it a concrete meaning as a position in an ordered array of button ids. The initial check then uses that position, which still resolves to btn_one.

Two examples make the rule concrete. Suppose operationsFeed resolves to "Operations" and inflows to "Inflows". The user checks btn_two and collapses the filter: today the row becomes INVISIBLE and the title stays "Operations"; afterwards it reads "Operations: Inflows". Expanding again makes the row VISIBLE and the title goes back to "Operations". If btn_one is checked instead, collapsing gives "Operations" both today and afterwards.

The title depends on two inputs, the row's visibility and the checked button, so I want one method that reads both and writes the text, called whenever either may have changed. For the first input I read the visibility of the row itself rather than filterController.collapsed. applyFilterMode derives the visibility from that flag just before the title is refreshed, so the result is the same there, and the method stays independent of when the base class creates the controller. It also means the title and the row cannot contradict each other.

In applyFilterMode the order matters. The base call toggles first, the row's visibility follows, and only then can the title be worked out. Refreshing it any earlier would read the previous visibility and leave the title one step behind.

The second input looks as if it could only change while the row is visible, since hidden buttons cannot be tapped. View state restoration is the exception. The radio buttons have ids, so Android can restore their checked state after createFilterContent has checked the default one. If the row is already hidden by then, a title computed only in applyFilterMode would describe the default tab while another one is checked.

For that reason the title also has to follow checked changes. A RadioGroup holds a single OnCheckedChangeListener, and that slot belongs to CheckedChangeListener, which does the filter work. I keep it, built with the same arguments, and call it from a small listener that passes on the group and the id unchanged and then refreshes the title. Changing CheckedChangeListener itself would spread a concern of this screen into a class that, judging by its number argument, probably serves other screens too. The default check still happens before any listener is set, so it still does not reach the filter code.

RadioGroup reports View.NO_ID when nothing is checked. That should not occur after the default check, but the title method treats it like the default and shows the plain screen name, because there is no tab to name.

The three buttons are now built by nine nearly identical statements that tie each id to a label. The title needs the same pairing, and a second copy could drift from the first. One method that returns the label for a button id can serve both, and the buttons can then be created in a loop over the id array. The order stays btn_one, btn_two, btn_three, with allLabel, inflows and outflows as their texts, and the divider setting is kept. Labels are still looked up with the group's own context, as they are today.

The title method needs the screen name, the row and the group after createFilterContent has returned, so these become private fields filled in there. The screen name is resolved once with getContext(), as now, and stored. A later collapse then needs no fragment context, which matters if the mode changes close to the fragment being detached. If the view is built again, the same method fills the fields anew, so they do not keep pointing at the old row. With the row at hand, applyFilterMode no longer has to look it up from rootView.

For callers little changes. ContainerActivity creates the fragment with its no-argument constructor, which stays, and operationsFilter and operationsPresenter keep their names and visibility. The separator is a fixed colon and space rather than a localized pattern, which is enough for joining two short labels. Two things still have to be checked on a device: that the base class does not write its own text to titleView when it toggles, and that the longer title fits its line in the longest translation.

Tests should pin down the title for each combination: every tab with the row visible gives the plain name, btn_one with the row hidden gives the plain name, and btn_two and btn_three with the row hidden give the name followed by their own label. A further case should change the checked button while the row is hidden and expect the title to follow, since that stands in for restoration. Finally, checking another tab must still update operationsFilter.quantity, which shows that the wrapped listener is still reached.

@@ -3,10 +3,12 @@
  * tab row. onCreate builds the OrderRecord that serves as the filter, createFilterController wraps
  * it in PaymentFormFields, and createFilterContent builds the tabs and the list presenter.
  * onActivityCreated and onCollapsed both hand the same OrderRecord to the presenter and its
- * adapter and schedule a refresh. applyFilterMode hides the tab row while the filter is collapsed.
+ * adapter and schedule a refresh. applyFilterMode hides the tab row while the filter is collapsed;
+ * updateTitle then adds the name of the checked tab to the title, unless it is the default tab.
  */
 package app.screens;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,9 +36,24 @@
 import app.transitions.DefaultTransition;
 
 public class SbpOperationsFragment extends BaseFilterFragment {
+    /** Position in TAB_IDS of the tab that is checked first; the title never names it. */
     public static final int DEFAULT_TAB = 0;
+
+    /** Button ids of the tab row, in the order in which the tabs are shown. */
+    private static final int[] TAB_IDS = {ViewIds.btn_one, ViewIds.btn_two, ViewIds.btn_three};
+
+    /** Stands between the screen name and the tab name in the title. */
+    private static final String TITLE_SEPARATOR = ": ";
+
     public SbpOperationsListFragment operationsPresenter;
     public OrderRecord operationsFilter;
+
+    /** Name of the screen, shown alone while the tab row is visible. */
+    private CharSequence screenTitle;
+    /** The whole tab row, which applyFilterMode hides and shows. */
+    private View tabRow;
+    /** The group inside the tab row that holds the buttons listed in TAB_IDS. */
+    private RadioGroup tabGroup;
 
     @Override
     public final void onActivityCreated(Bundle savedInstanceState) {
@@ -83,38 +100,46 @@
         // The base call toggles first, so filterController.collapsed holds the post-toggle state
         // when the tab row is updated.
         super.applyFilterMode(collapsed);
-        View toggleVG = rootView.findViewById(ViewIds.toggle_layout_container);
         // INVISIBLE keeps the row's space in the layout, so the surrounding layout does not shift
         // when the row is hidden.
-        toggleVG.setVisibility(filterController.collapsed ? View.INVISIBLE : View.VISIBLE);
+        tabRow.setVisibility(filterController.collapsed ? View.INVISIBLE : View.VISIBLE);
+        // The title depends on the row's visibility, so it is refreshed only after that is set.
+        updateTitle();
     }
 
     @Override
     public final View createFilterContent(LayoutInflater inflater, ViewGroup container) {
         View content = inflater.inflate(LayoutIds.fragment_sbp_operations_list, container, false);
 
-        titleView.setText(Localization.getLocalizedString(getContext(), StringIds.operationsFeed));
-        View toggleLayoutContainer = content.findViewById(ViewIds.toggle_layout_container);
-        RadioGroup buttonContainer = (RadioGroup) toggleLayoutContainer.findViewById(ViewIds.btn_container);
+        screenTitle = Localization.getLocalizedString(getContext(), StringIds.operationsFeed);
+        tabRow = content.findViewById(ViewIds.toggle_layout_container);
+        tabGroup = (RadioGroup) tabRow.findViewById(ViewIds.btn_container);
         // Whatever the layout put in the group is cleared, so the group holds just the three
         // buttons added below.
-        buttonContainer.removeAllViews();
-
-        TextView tabButton1 = createRadioButton(ViewIds.btn_one);
-        TextView tabButton2 = createRadioButton(ViewIds.btn_two);
-        TextView tabButton3 = createRadioButton(ViewIds.btn_three);
-        tabButton1.setText(Localization.getLocalizedString(buttonContainer.getContext(), StringIds.allLabel));
-        tabButton2.setText(Localization.getLocalizedString(buttonContainer.getContext(), StringIds.inflows));
-        tabButton3.setText(Localization.getLocalizedString(buttonContainer.getContext(), StringIds.outflows));
-        buttonContainer.addView(tabButton1);
-        buttonContainer.addView(tabButton2);
-        buttonContainer.addView(tabButton3);
-        buttonContainer.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
+        tabGroup.removeAllViews();
+
+        for (int tabId : TAB_IDS) {
+            RadioButton tabButton = createRadioButton(tabId);
+            tabButton.setText(getTabLabel(tabGroup.getContext(), tabId));
+            tabGroup.addView(tabButton);
+        }
+        tabGroup.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
         // Checked by id, which works because createRadioButton gave each button its id; this
         // happens before the listener is set, so the initial check does not reach it.
-        buttonContainer.check(ViewIds.btn_one);
-
-        buttonContainer.setOnCheckedChangeListener(new CheckedChangeListener(10, this));
+        tabGroup.check(TAB_IDS[DEFAULT_TAB]);
+        updateTitle();
+
+        // The group holds a single listener, so the one that updates the filter is wrapped. The
+        // title has to follow too, because restored view state can check another tab while the row
+        // is hidden.
+        final RadioGroup.OnCheckedChangeListener filterListener = new CheckedChangeListener(10, this);
+        tabGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                filterListener.onCheckedChanged(group, checkedId);
+                updateTitle();
+            }
+        });
 
         AccountRegistry accountRegistry = (AccountRegistry) MBSClient.instance.notificationController.accountRegistry;
         TextView emptyListTextView = (TextView) content.findViewById(android.R.id.empty);
@@ -137,6 +162,20 @@
         return radioButton;
     }
 
+    /**
+     * The label of the tab whose button has the given id. Both the buttons and the title take their
+     * text from here, so they always use the same names.
+     */
+    private static CharSequence getTabLabel(Context context, int tabId) {
+        if (tabId == ViewIds.btn_two) {
+            return Localization.getLocalizedString(context, StringIds.inflows);
+        }
+        if (tabId == ViewIds.btn_three) {
+            return Localization.getLocalizedString(context, StringIds.outflows);
+        }
+        return Localization.getLocalizedString(context, StringIds.allLabel);
+    }
+
     @Override
     public final void onCollapsed() {
         if (operationsPresenter != null) {
@@ -163,4 +202,23 @@
         return new PaymentFormFields(this, root, controlsContainer, operationsFilter, 0);
     }
 
+    /**
+     * Shows the screen name, followed by the name of the checked tab while the tab row is hidden,
+     * so that a narrowed list can be told from the full one. The default tab narrows nothing and
+     * is not named.
+     */
+    private void updateTitle() {
+        // The row's own visibility decides, so the title and the row cannot contradict each other.
+        boolean rowHidden = tabRow.getVisibility() != View.VISIBLE;
+        int checkedTabId = tabGroup.getCheckedRadioButtonId();
+        // The group reports NO_ID when no button is checked; there is no tab to name then.
+        boolean narrowed = checkedTabId != View.NO_ID && checkedTabId != TAB_IDS[DEFAULT_TAB];
+        if (rowHidden && narrowed) {
+            CharSequence tabLabel = getTabLabel(tabGroup.getContext(), checkedTabId);
+            titleView.setText(screenTitle + TITLE_SEPARATOR + tabLabel);
+        } else {
+            titleView.setText(screenTitle);
+        }
+    }
+
 }
